A contact suggestion is always marked for ad-event logging, yet it can never say what to log against: its impression trackers, click trackers, request identifier and category are always null, and nothing can supply them. Make it possible to build a contact suggestion that carries these four values from the ad response behind it, any of which may be absent. The trackers an item reports must stay as they were when it was built and must be read-only. Suggestions built from just a contact and a placement id must behave as they do now, and equality must keep ignoring ad data.

The class declares four private fields for ad-response data: impressionTrackers, clickTrackers, apiRequestIdentifier and category. None has an initialiser, and the only constructor takes a contact and a placement id and sets contactData, placementId, shouldLogAdEvents and adType. The four are therefore null from the moment the object exists. Because they are private, no code elsewhere can fill them in the ordinary way either, so getClickTrackers, getImpressionTrackers and getCategory can only answer null.

That sits badly with the rest of the constructor, which sets shouldLogAdEvents to true for every instance. The item tells the logging side that its events matter, then has no trackers to fire and no request to tie an event to. Whatever reads these values probably treats null as nothing to do, in which case a sponsored contact is shown and tapped without its trackers being used, and nothing fails loudly enough to point at the cause.

The need is a way in for the data. I settle on a second constructor that takes the contact, the placement id and the four values, with the existing two-argument constructor delegating to it and passing null for each of the four. All the assignments then live in one place, and the null check on contactData runs for both routes, with the same parameter name in its message.

The field declarations hint at another way: they are not final, so setters would be the smallest step. I decide against that. An item could then be handed to the screen and gain its trackers afterwards, and an impression logged in between would miss them. With everything known at construction the four fields can be final like the ones above them, and an item means the same thing for its whole life. The price is a six-argument constructor in which two adjacent parameters are lists and two are strings, so a swapped pair would compile. Parameter documentation and a test with distinct values in each position are enough to cover that.

The two lists need more care than the strings. If I kept the reference I was given, a caller that reuses or clears its list after building the item would silently change what the item reports. So a small helper, copyTrackers, takes a copy and wraps it as unmodifiable. The getters hand out that wrapped copy, which means a reader cannot alter it either. An attempt to add to it throws UnsupportedOperationException, and no present caller can be caught by that, since today there is never a list to add to.

Null and empty stay distinct. A null list stays null, because that is what every item reports now and readers must already cope with it; turning it into an empty list would change the answer for items built the old way. An empty list stays empty, which lets an item say that a response arrived and simply had no trackers. I do not filter entries, since deciding what counts as a usable tracker belongs to the code that fires them.

Take a contact named Ann with placement id "p1" and a response holding impression trackers "i1" and "i2", click tracker "c1", request identifier "r9" and category "people". Under the present lines only Ann and "p1" can be passed, and both tracker getters and getCategory answer null. With the new constructor getImpressionTrackers gives "i1" and "i2" in that order, getClickTrackers gives "c1", getCategory gives "people", and the request identifier field holds "r9". If the caller then clears its own impression list, the item still reports both entries.

Now take Ann and "p1" through the two-argument constructor. It passes null four times, copyTrackers returns null for both lists, and all four values end up null, exactly as they are now. shouldLogAdEvents is still true and adType is still 7 on either route, because both assignments stay in the shared constructor body. The provider code creates these items in two places and keeps compiling, as the two-argument signature does not change and the new one differs in its number of parameters.

Equality deserves a deliberate decision. Once the superclass comparison fails, equals looks only at contactData, so an item for Ann with trackers equals an item for Ann without them. I keep that. The class exists to compare by contact, and letting ad data take part would allow the same person to appear twice in a list that removes duplicates. The comment there speaks only of the placement id, so it has to mention the ad data as well.

That choice has one consequence to check outside this class. If a list already holds the plain item for Ann and then receives one with trackers, code that detects changes through equals may keep the first and lose the trackers. Whoever starts using the new constructor should confirm that the richer item is the one that survives. The other callers I know of are unaffected: the view holder and the code that adds a contact to the recent ones read contactData, which is stored as before.

On types, the getters here already return a plain List without a type argument, and I follow that for the parameters and the helper. Choosing an element type in this class alone would be a guess about what the superclass and the tracking code expect, and Kotlin callers can pass their lists as they are. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down both routes. For the two-argument constructor: all four values null, and a null contact still rejected. For the six-argument one: each value comes back from its own getter with different contents in each position, a null list stays null while an empty one stays empty, changing the source list afterwards has no effect, and adding to a returned list throws. A last case should check that two items with the same contact and different trackers are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * A suggestion wrapping one contact that compares by its contact data. Every instance is marked
  * for ad-event logging with adType 7, and the event provider is named after the contact's type.
+ * An item built from an ad response also carries that response's impression and click trackers,
+ * request identifier and category; an item built without one has null for all four.
  */
 package suggestions;
 
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,18 +22,47 @@
     private final String placementId;
     private final boolean shouldLogAdEvents;
     private final int adType;
-    private List impressionTrackers;
-    private List clickTrackers;
-    private String apiRequestIdentifier;
-    private String category;
+    // Data of the ad response behind this item. Each one is null when there was no response or the
+    // response left it out.
+    private final List impressionTrackers;
+    private final List clickTrackers;
+    private final String apiRequestIdentifier;
+    private final String category;
 
+    /**
+     * Builds an item with no ad response behind it, so both tracker lists, the request identifier
+     * and the category are null.
+     */
     public ContactSuggestionItem(ContactItem contactData, String placementId) {
+        this(contactData, placementId, null, null, null, null);
+    }
+
+    /**
+     * Builds an item that carries the data of the ad response it came from. Each of the last four
+     * arguments may be null when the response leaves that part out.
+     *
+     * @param impressionTrackers   trackers to report when the contact is shown
+     * @param clickTrackers        trackers to report when the contact is tapped
+     * @param apiRequestIdentifier identifier of the request that the response answers
+     * @param category             category that the response gives the suggestion
+     */
+    public ContactSuggestionItem(
+            ContactItem contactData,
+            String placementId,
+            List impressionTrackers,
+            List clickTrackers,
+            String apiRequestIdentifier,
+            String category) {
         super();
         // Null contact data is rejected, and toString, hashCode and getProviderForEvent depend on
         // that because each one dereferences it.
         Intrinsics.checkNotNullParameter(contactData, "contactData");
         this.contactData = contactData;
         this.placementId = placementId;
+        this.impressionTrackers = copyTrackers(impressionTrackers);
+        this.clickTrackers = copyTrackers(clickTrackers);
+        this.apiRequestIdentifier = apiRequestIdentifier;
+        this.category = category;
         this.shouldLogAdEvents = true;
         // Fixed for every instance; nothing in this class changes it afterwards.
         this.adType = 7;
@@ -45,7 +78,8 @@
 
     public boolean equals(Object o) {
         // The superclass check runs first; if it fails, another ContactSuggestionItem with equal
-        // contact data matches whatever its placement id.
+        // contact data matches whatever its placement id or ad-response data. An item with trackers
+        // therefore equals one without them for the same contact.
         return super.equals(o) || o instanceof ContactSuggestionItem && Intrinsics.areEqual(((ContactSuggestionItem)o).contactData, this.contactData);
     }
 
@@ -69,10 +103,16 @@
         return category;
     }
 
+    /**
+     * Read-only click trackers of the ad response, or null if the item was built without them.
+     */
     public java.util.List getClickTrackers() {
         return this.clickTrackers;
     }
 
+    /**
+     * Read-only impression trackers of the ad response, or null if the item was built without them.
+     */
     public java.util.List getImpressionTrackers() {
         return this.impressionTrackers;
     }
@@ -110,4 +150,16 @@
     public boolean getShouldLogAdEvents() {
         return this.shouldLogAdEvents;
     }
+
+    /**
+     * Takes a read-only copy, so that later changes to the caller's list do not reach the item.
+     * Null stays null, which keeps "no trackers given" apart from an empty list.
+     */
+    private static List copyTrackers(List trackers) {
+        if (trackers == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(trackers));
+    }
 }
